When a paperless enrollment succeeds, the view model posts the success result but never reports that loading has ended. The last loading value stays true, and only failures and a missing account reset it. A screen that stays open after success can therefore keep its progress state and disabled controls. Every enrollment that reaches an outcome should report the end of loading, and should do so just before the result is posted, as already happens for failures. The results themselves, the analytics event on success and the public API should stay as they are.

`enrollPaperless` sets `_loading` to `Event(true)`, fetches the account and, if there is one, calls the repository with its id. The outcome is then posted from three separate branches. The `Result2.Failure` branch and the missing-account branch both go through `postFailure`, which sets `_loading` to `Event(false)` and then posts `EnrollState.Failure`. The `Result2.Success` branch dispatches the analytics event and writes to `_result` directly, so nothing there touches `_loading`.

The cause is that clearing loading belongs to the failure helper and not to the end of the enrollment. The comment on `postFailure` explains the order only in terms of the error dialog, so the success branch looks finished although it leaves loading on. It may be that the fragment always navigates away on success, which would hide the gap, and that should be checked. Even then, the view model should not depend on its observer leaving the screen in order to end a state that the view model itself started.

Take an account whose enrollment returns `Result2.Success` with some body. Under the present lines `_loading` receives `Event(true)`, the analytics event is dispatched, and `_result` receives `Event(EnrollState.Success(body))`. The last loading value is still true. Under the new lines `_loading` receives `Event(true)`, the analytics event is dispatched, `_loading` receives `Event(false)`, and only then does `_result` receive the same success value.

The smallest fix would be one more `_loading.value = Event(false)` in the success branch. That works, but it leaves three branches that must each remember the same rule. A `finally` block around the body is another option, but it would clear loading after the result has been posted, which reverses the order that the comment on `postFailure` asks for. I prefer to separate working out the outcome from publishing it. `requestEnrollment` returns an `EnrollState`, and `postOutcome` is the one place that clears loading and then posts.

With that shape, a path that forgets to produce an outcome does not compile, because `requestEnrollment` has to return an `EnrollState` on every path. The `when` over the repository result becomes an expression, so the compiler also has to see it as exhaustive. That needs the repository's result type to be sealed, which its `Success` and `Failure` cases suggest and which is probably so. I would rather have that check than an `else` branch that silently maps an unknown case to a failure.

For a missing account the two loading values and the failure result stay the same and arrive in the same order. The one difference is that the "No account" warning is now logged before the failure is posted instead of after it, because the logging happens while the outcome is being determined. Observers of `loading` and `result` cannot tell the difference, and the comment in that branch is reworded to match. Analytics still fires only on success and still precedes the result.

Two limits remain. If the repository throws instead of returning a result, no outcome exists and loading is not cleared, exactly as today. If `enrollPaperless` is called again while a first call is running, the first outcome clears loading while the second request is still pending. Failures already behave that way, and successes now do too. The fragment starts the enrollment from a dialog's positive action, so an overlap is probably rare, and preventing it is a separate decision. The public function and both `LiveData` properties keep their names and types, so the fragment needs no change to compile.

A test should record `loading` and `result` in one shared list, because the order between them is the point. For a successful enrollment it should expect loading true, loading false, then the success with the returned body, with one analytics event dispatched before the result. For a `Result2.Failure` and for a null account it should expect true, false, then `EnrollState.Failure`, with no analytics event. The header comment also needs to say that loading is cleared, and `loading` deserves a short description of when it is true.

@@ -1,8 +1,8 @@
 /*
  * Enrolls the current account in paperless billing and reports progress and outcome to the UI as
  * one-shot events. enrollPaperless launches in viewModelScope, so the work is cancelled when the
- * view model is cleared. It sets loading, fetches the account and calls the repository, then posts
- * Success with the returned account or Failure.
+ * view model is cleared. It sets loading, fetches the account and calls the repository, then clears
+ * loading and posts Success with the returned account or Failure.
  */
 package org.seldenia.customerapp.account.billingprograms.paperless.enroll
 
@@ -28,40 +28,44 @@
 ) : ViewModel() {
 
     private val _loading = MutableLiveData<Event<Boolean>>()
+    /** True from the start of an enrollment until just before its outcome is posted. */
     val loading: LiveData<Event<Boolean>> = _loading.distinctUntilChanged()
 
     private val _result = MutableLiveData<Event<EnrollState>>()
     val result: LiveData<Event<EnrollState>> = _result.distinctUntilChanged()
 
     /**
-     * Loading is cleared before the failure is posted, so observers re-enable the controls before
-     * the error dialog appears.
+     * Loading is cleared before the outcome is posted, so observers re-enable the controls before
+     * the error dialog appears or the success is handled.
      */
-    private fun postFailure() {
+    private fun postOutcome(outcome: EnrollState) {
         _loading.value = Event(false)
-        _result.value = Event(EnrollState.Failure)
+        _result.value = Event(outcome)
     }
 
     fun enrollPaperless() {
         viewModelScope.launch {
             _loading.value = Event(true)
-            val account = accountRepository.getAccount()
-            if (account != null) {
-                // The repository call is keyed by the fetched account's id.
-                when (val result = accountRepository.enrollPaperless(account.id)) {
-                    is Result2.Success -> {
-                        // Analytics fires only on a successful enrollment, before the result is
-                        // posted.
-                        analyticsHandler.dispatchEvent(PaperlessAnalytics.signupEvent(PaperlessEventFlow.PAYMENT_PROGRAMS))
-                        _result.value = Event(EnrollState.Success(result.body))
-                    }
-                    is Result2.Failure -> postFailure()
-                }
-            } else {
-                // A missing account is handled like a failed request, then a warning is logged.
-                postFailure()
-                AppLogger.warn("No account")
+            postOutcome(requestEnrollment())
+        }
+    }
+
+    /** Runs the enrollment and returns its outcome; publishing it is left to [postOutcome]. */
+    private suspend fun requestEnrollment(): EnrollState {
+        val account = accountRepository.getAccount()
+        if (account == null) {
+            // A missing account is logged as a warning, then handled like a failed request.
+            AppLogger.warn("No account")
+            return EnrollState.Failure
+        }
+        // The repository call is keyed by the fetched account's id.
+        return when (val result = accountRepository.enrollPaperless(account.id)) {
+            is Result2.Success -> {
+                // Analytics fires only on a successful enrollment, before the result is posted.
+                analyticsHandler.dispatchEvent(PaperlessAnalytics.signupEvent(PaperlessEventFlow.PAYMENT_PROGRAMS))
+                EnrollState.Success(result.body)
             }
+            is Result2.Failure -> EnrollState.Failure
         }
     }
 }
